The parcel layout of QuickActionContainer is spelled out by hand twice, once for writing and once for reading. How a flag, an enum name or the group of nested states is encoded has to be worked out by comparing two distant blocks. Reading ends in a positional constructor call with two neighbouring booleans, so swapping them would compile unnoticed. Rework the parcel handling so that each kind of field has its encoding settled in one place for both directions, and reading shows plainly which value goes where. The parcel contents, the accepted values and the failures on bad input must stay exactly as they are.

Today writeToParcel emits the mode name, the number of states, each nested state, two integers for the flags and the facility type name. createFromParcel reverses that with a run of local variables and then passes them on by position. The two sides agree, so nothing is broken for users. The weakness is that the agreement exists only because two separately written blocks happen to match.

That matters because a parcel carries no field names. If one side changes how it encodes a flag, or forgets the state count, the other side does not fail at that point; it reads the wrong slot and everything after it shifts. The present comment on the loop already warns about this for the nested states. Somebody changing an encoding has to find its counterpart and translate between, say, `if (isActive) 1 else 0` and `readInt() != 0`.

The second weak spot is the final constructor call. isActive and isSynced are both Boolean and sit next to each other, so exchanging them in that call compiles cleanly. A container that is active but not synced would then come back as synced but not active, and the type checker has nothing to say about it.

I settle the encodings in small private pairs in the companion object, one writer and one reader directly beside each other: one pair for enum names, one for flags and one for the states. They are extensions on Parcel, so both sides read as a plain list of fields. The class itself can call private members of its companion, so writeToParcel reaches them without widening the visible surface. The enum reader is inline with a reified type, which lets it serve both the mode and the facility type through enumValueOf.

In createFromParcel I read straight into named constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so that order is the order in which the parcel is consumed. This makes the order of the arguments significant in a way a reader may not expect, and I say so in a comment there. The gain is that each value sits beside the name of the property it fills, and the flags can no longer be mixed up silently by position.

The platform's typed list methods would be shorter for the states, but I leave them alone. They put a presence marker in front of every element, so the layout would differ from the present one. A parcel can outlive a single call, for instance in saved instance state, and I have no reason to alter its contents for a tidier source. The same goes for adding a version number or a length prefix.

Take a container with two states, active and not synced. The present code writes the mode name, 2, the two nested states, 1, 0 and the facility type name, and the new code writes the same sequence. Reading it gives two states, isActive true and isSynced false both before and after. A flag slot holding 5 still reads as true, since the test remains a comparison with zero.

Bad input also behaves alike. A missing string still fails at the `!!` check, and an unknown name still raises IllegalArgumentException, because enumValueOf does what valueOf does here. A state count of 0 gives an empty list. A count of -1 is rejected with IllegalArgumentException now by the ArrayList constructor, and the standard List function builds its list with the same initial capacity, so it is rejected the same way. Nested states are still created one after another from the same parcel, so a change to the layout of QuickActionState still has to keep its own two halves in step. The view model builds containers through the constructor and the detail fragment receives them, and neither is affected.

A test should pin the round trip for all four combinations of the two flags, with zero, one and several states, and compare the results field by field. A mixed pair of flags is the important case, since equal flags would hide a swap. It is also worth reading the written parcel back with raw readString and readInt calls for a container without states, so that the sequence itself is fixed and not just the symmetry of the two sides. The opening comment keeps its field order and additionally points to where the encodings live.

@@ -3,7 +3,8 @@
  * facility type, and sends the whole group through an Android Parcel. The icon, label and text ids
  * are computed again on every access by passing these fields to QuickModeContext. writeToParcel
  * and CREATOR must stay in the same field order: mode name, state count, each nested state, active
- * flag, synced flag, facility type name.
+ * flag, synced flag, facility type name. How each kind of field is encoded is settled by the paired
+ * write and read helpers in the companion object, which both sides use.
  */
 package com.elvafen.remotecontrol.model.app
 
@@ -39,28 +40,36 @@
 		}
 	
 	companion object {
+		// Each pair below defines one encoding. Change both halves together.
+		private fun Parcel.writeEnumName(value : Enum<*>) = writeString(value.name)
+		// A null string fails at the !! check, and a name that is not an enum constant
+		// makes enumValueOf throw IllegalArgumentException.
+		private inline fun <reified E : Enum<E>> Parcel.readEnumName() : E = enumValueOf<E>(readString()!!)
+
+		private fun Parcel.writeFlag(value : Boolean) = writeInt(if (value) 1 else 0)
+		private fun Parcel.readFlag() : Boolean = readInt() != 0
+
+		// The count comes first and tells the reader how many nested states follow. Each state
+		// handles its own fields, so its two halves must match or everything after it shifts.
+		private fun Parcel.writeStates(states : List<QuickActionState>, flags : Int) {
+			writeInt(states.size)
+			states.forEach { it.writeToParcel(this, flags) }
+		}
+		private fun Parcel.readStates() : List<QuickActionState> =
+			List(readInt()) { QuickActionState.CREATOR.createFromParcel(this) }
+
 		@JvmField
 		val CREATOR : Parcelable.Creator<QuickActionContainer> =
 			object : Parcelable.Creator<QuickActionContainer> {
 				override fun createFromParcel(parcel : Parcel) : QuickActionContainer {
-					val quickModeName   = parcel.readString()!!
-					// A null string fails at the !! check, and a name that is not an enum constant
-					// makes valueOf throw IllegalArgumentException.
-					val quickModeValue  = QuickModeValue.valueOf(quickModeName)
-					val quickStateCount = parcel.readInt()
-					val quickStateList  = ArrayList<QuickActionState>(quickStateCount)
-					// The count written before the states tells the reader how many nested states
-					// to read. Each state reads its own fields from the same parcel, so any change
-					// to QuickActionState's layout shifts everything read after it.
-					for (count in 0 until quickStateCount) {
-						quickStateList.add(QuickActionState.CREATOR.createFromParcel(parcel))
-					}
-					val isActive        = parcel.readInt() != 0
-					val isSynced        = parcel.readInt() != 0
-					val facilityTypeName = parcel.readString()!!
-					val facilityType    = SystemcontrollerType.valueOf(facilityTypeName)
-					return QuickActionContainer(quickModeValue, quickStateList,
-							isActive, isSynced, facilityType)
+					// Named arguments are evaluated in the order written here, so this is the order
+					// in which the parcel is read. It must match writeToParcel.
+					return QuickActionContainer(
+							quickModeValue = parcel.readEnumName<QuickModeValue>(),
+							states         = parcel.readStates(),
+							isActive       = parcel.readFlag(),
+							isSynced       = parcel.readFlag(),
+							facilityType   = parcel.readEnumName<SystemcontrollerType>())
 				}
 				
 				override fun newArray(size : Int) = arrayOfNulls<QuickActionContainer>(size)
@@ -68,11 +77,10 @@
 	}
 	
 	override fun writeToParcel(out : Parcel, flags : Int) {
-		out.writeString(quickModeValue.name)
-		out.writeInt(states.size)
-		states.forEach { it.writeToParcel(out, flags) }
-		out.writeInt(if (isActive) 1 else 0)
-		out.writeInt(if (isSynced) 1 else 0)
-		out.writeString(facilityType.name)
+		out.writeEnumName(quickModeValue)
+		out.writeStates(states, flags)
+		out.writeFlag(isActive)
+		out.writeFlag(isSynced)
+		out.writeEnumName(facilityType)
 	}
 }
